The record parser mishandles values that are present but not plain strings. If the server sends `"text": null` or `"file": null`, the post either stores the literal text "null" or the whole batch is thrown away, depending on the org.json implementation in use. Image sizes sent as JSON numbers have the same problem. A null `s_type` or `c_type` is quietly read as an assessment post or an unknown content type. Optional values that are null should count as not given. Numeric sizes should be accepted. Required type fields that are null should be rejected like missing ones.

The parser reads four required keys and four optional ones from each record. The required ones are `created_time`, `content_id`, `s_type` and `c_type`. The optional ones are `text`, `file`, `imageWidth` and `imageHeight`. Each optional key is guarded only by `jsPostBatch.has(key)` and then read with `getString`. Both type codes are read directly with `getString`. The comment above the optional block promises that a missing optional key leaves the field unset instead of throwing. That promise covers only the case where the key is absent.

A key that is present with a JSON null value passes the `has` check. What `getString` then does depends on the org.json implementation on the classpath. The Android flavour coerces the null sentinel to the four-character string "null", so `setContent` receives "null" and the post shows that word as its body. The reference org.json library throws a JSONException, because the value is not a string. The catch block swallows that exception, and the whole record turns into a null batch. Neither result matches the promise in the comment.

Image sizes have a related problem. They are naturally numbers, and the server probably sends them that way at least some of the time. The Android library converts a number to its text, but the reference library again throws from `getString`. So a perfectly valid image post with `"imageWidth": 640` can be dropped entirely. The only cause is that the width was not quoted.

The required type codes show the mirror image of the null problem. Under the coercing library, `"s_type": null` becomes the string "null". That string matches neither "p" nor "d", so the post is silently classed as `UserType.ASSESS`. In the same way, `"c_type": null` falls through to the 309 fallback. A null there is really a broken record, not an assessment post. It should take the same path as a missing `s_type`, which today ends in the catch block with a null return.

Here is one concrete record: `created_time` 1400000000000, `content_id` 7, `s_type` "p", `c_type` "image", `file` "a.jpg", `imageWidth` 640, `imageHeight` 480 and `text` null. With the coercing library, the present code produces a USER/IMAGE post with content "null" and sizes "640" and "480". With the reference library, it throws on `text` and returns null. Under the new reading, both libraries give the same post: content unset, media URI "a.jpg", and width and height "640" and "480". A second record, identical except that `s_type` is null, gives an ASSESS post today under the coercing library. Under the new reading it gives a null batch, exactly as if `s_type` were absent.

I want one small private helper for the optional values. It returns null when the key is missing or holds JSON null. Otherwise it returns `String.valueOf(json.get(key))`. For a string that is the string itself. For a number it is the usual decimal text, which is what the coercing library already yields, so the setters keep receiving the same kind of value they do today. The call sites then test for null before calling the setter. Because of that, "unset" means what the comment always said it meant.

I prefer this helper to swapping each call for `optString`. The two libraries disagree on what `optString` returns for an explicit null. Also, `optString` cannot tell "absent" apart from "present but empty" without extra arguments. Testing `isNull` first gives the same answer everywhere, since both implementations report true for a missing key as well as for a null value. That lets one check cover both cases. I also choose not to treat an empty string as absent. An empty `text` is a legitimate value, and changing that would alter results the task does not ask about.

For the two type codes I add a second helper. It throws a JSONException when the key is missing or null, and otherwise defers to `getString`. Throwing a JSONException keeps the existing control flow intact: the catch block prints the trace and the method returns null. The header comment and the catch comment need a small extension, so that they say a null required value lands there too. The comment on the `s_type` fallback stays accurate. Any actual string other than "p" or "d" still maps to ASSESS, and unknown `c_type` strings still get 309. I leave that mapping alone on purpose, because it is documented behaviour.

The numeric fields `created_time` and `content_id` need no change. `getLong` on a null value fails in both libraries, because null is neither a number nor a numeric string. A null there already reaches the catch block as a missing-key error.

A caller could notice one change. A record whose `s_type` or `c_type` is null used to come back, under the coercing library, as a real batch with a questionable type. Now it comes back as null. The comment already tells callers that null is a possible result. The operation that collects batches into its list probably checks for it, but that still has to be checked there, so that a null does not get appended and later dereferenced by the detail screen. Records that were parsed correctly before are parsed identically now. The exceptions are that literal "null" strings disappear, and that numeric sizes now survive under the stricter library.

Tests should build JSONObjects directly and assert the following. An absent optional key and a null-valued one both leave the post's field unset. A numeric `imageWidth` arrives as "640". A string width "640" still arrives as "640". An empty `text` is kept as an empty string. A null or missing `s_type` or `c_type` yields null from `parseFromJSON`. The string "x" for `s_type` still maps to ASSESS. Every returned batch still holds exactly one post, with the date and id taken from the record.

The new helpers are private static methods at the bottom of the class. No public signature changes. `getPostList`, `getDate` and `getPostBatchId` behave as before, and the one-post-per-batch shape is preserved.

@@ -2,7 +2,8 @@
  * Turns one server JSON record into a batch holding its creation date, id and exactly one
  * ProblemPost. parseFromJSON is the only code that assigns createdTime, postBatchId and postList.
  * It maps the short s_type and c_type strings to int codes and copies the optional text, file and
- * image size values.
+ * image size values. An optional value that is absent or JSON null counts as not given, image sizes
+ * may arrive as numbers or strings, and a null s_type or c_type is rejected like a missing one.
  */
 package com.galvevia.Model;
 
@@ -53,7 +54,7 @@
 			ProblemPost remotePost = new ProblemPost();
 			
 			//user type
-			String sUerType = jsPostBatch.getString("s_type");
+			String sUerType = requiredText(jsPostBatch, "s_type");
 			int userType;
 			// Any s_type other than "p" or "d" falls to ASSESS, so unknown codes are not rejected.
 			if(sUerType.equals("p"))
@@ -66,7 +67,7 @@
 			remotePost.setUserType(userType);
 			
 			//content type
-			String sContentType = jsPostBatch.getString("c_type");
+			String sContentType = requiredText(jsPostBatch, "c_type");
 			int contentType;
 			if(sContentType.equals("text"))
 				contentType = ContentType.TEXT;
@@ -79,30 +80,62 @@
 				
 			remotePost.setContentType(contentType);
 			
-			// Missing optional keys leave the matching fields unset instead of throwing.
-			if(jsPostBatch.has("text"))
-				remotePost.setContent(jsPostBatch.getString("text"));
+			// Optional keys that are missing or hold JSON null leave the matching fields unset
+			// instead of throwing or being stored as the text "null".
+			String text = optionalText(jsPostBatch, "text");
+			if(text != null)
+				remotePost.setContent(text);
 
-			if(jsPostBatch.has("file"))
-				remotePost.setMediaURI(jsPostBatch.getString("file"));
+			String file = optionalText(jsPostBatch, "file");
+			if(file != null)
+				remotePost.setMediaURI(file);
 			
-			//image post Width
-			if(jsPostBatch.has("imageWidth"))
-				remotePost.setImageWidth(jsPostBatch.getString("imageWidth"));
+			//image post Width, which the server may send as a number or a string
+			String imageWidth = optionalText(jsPostBatch, "imageWidth");
+			if(imageWidth != null)
+				remotePost.setImageWidth(imageWidth);
 			//image post height
-			if(jsPostBatch.has("imageHeight"))
-				remotePost.setImageHeight(jsPostBatch.getString("imageHeight"));
+			String imageHeight = optionalText(jsPostBatch, "imageHeight");
+			if(imageHeight != null)
+				remotePost.setImageHeight(imageHeight);
 			
 			postBatch.postList.add(remotePost);
 			
 			return postBatch;
 			
 		} catch (JSONException e) {
-			// A missing required key such as created_time, content_id, s_type or c_type lands
-			// here, and the method then returns null, so callers must check for it.
+			// A missing required key such as created_time, content_id, s_type or c_type, or one
+			// holding JSON null, lands here, and the method then returns null, so callers must
+			// check for it.
 			e.printStackTrace();
 		}
 		
 		return null;
 	}
+	
+	/*
+	 * Reads a required value as a string. A key that is absent or holds JSON null is
+	 * rejected with a JSONException, just like a missing key.
+	 */
+	private static String requiredText(JSONObject json, String key) throws JSONException
+	{
+		if(json.isNull(key))
+			throw new JSONException("JSONObject[" + key + "] is missing or null.");
+		
+		return json.getString(key);
+	}
+	
+	/*
+	 * Reads an optional value as text. A key that is absent or holds JSON null yields null,
+	 * so the caller can leave the matching field unset. Numbers and other plain values are
+	 * turned into their text form.
+	 */
+	private static String optionalText(JSONObject json, String key) throws JSONException
+	{
+		if(json.isNull(key))
+			return null;
+		
+		Object value = json.get(key);
+		return String.valueOf(value);
+	}
 }
